The class cannot be run as a program, although its echo methods already take the usual String[] argument: the Java launcher finds no entry point and stops. Launching it should print the echo line once, and a line that could not be written should give a failing exit status.

printEcho10 has the shape of an entry point: public, static, void, one String[] parameter. Its own comment admits that the name rules it out, so the JVM never starts a program there. Naming this class on the java command line therefore ends in the launcher's complaint about a missing main method, and nothing is echoed.

I want a real main that hands over to printEcho10 rather than holding another copy of the literal, so the text a launch prints cannot drift from what that method prints. Renaming printEcho10 would also give the launcher something to find, but it would break any code that calls the method by its present name. Passing args straight through is enough, because printEcho10 does not look at them.

One more thing matters once this is a program. println does not throw when a write fails, so a bare delegation would finish with status 0 even if the line went nowhere, for example to a closed pipe or a full disk. Asking System.out.checkError() afterwards flushes the stream and reports the failure, and main can then exit with 1. On success I let main return normally instead of calling System.exit(0), so code that calls main directly carries on. The failing path does end the JVM, which belongs in the header comment, since that comment now has to cover main as well. The comment on printEcho10 should also say where a launch begins.

Launching with no arguments gives a launcher error today; afterwards it prints Yfumaj27828 once and ends with status 0. Launching with the arguments a b prints the same single line. With standard output unwritable, the status becomes 1. A test should pin down that main prints exactly one line, equal to what printEcho10 prints, for both an empty and a filled array; the failing status is best checked in a separate process, because it stops the JVM.

@@ -1,7 +1,9 @@
 /*
  * Defines twenty-nine static methods that each write the same string literal and a line separator
  * to standard output. Nothing is stored between calls and args is never read, so any method may be
- * invoked at any time, and three calls in a row yield three identical lines.
+ * invoked at any time, and three calls in a row yield three identical lines. In addition, main lets
+ * the class be launched as a program: it prints the line once and, if the write failed, ends the
+ * JVM with status 1.
  */
 package cn.talrolor.make.nitdi6712;
 
@@ -50,8 +52,19 @@
 	}
 
 	/**
-	 * The method is not named main, so the JVM never starts a program here, even though the
-	 * parameter type matches.
+	 * Entry point for the launcher. println hides a failed write, so checkError is asked afterwards
+	 * and a failure becomes exit status 1.
+	 */
+	public static void main(String[] args) {
+		printEcho10(args);
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * The method is not named main, so the JVM does not start a program here, even though the
+	 * parameter type matches; main calls it instead.
 	 */
 	public static void printEcho10(String[] args) {
 		System.out.println("Yfumaj27828");
